When a player is in a different dimension from their squad, the squad sync treats every member left behind as if it were unloaded: the name arrives as "…" and the weapon slot arrives empty, even while the member is loaded and standing elsewhere on the same server. Stepping through a portal is enough to blank out a whole squad. The sync should send the real name and main-hand weapon of any member that is loaded in any dimension. Only members that are loaded nowhere should get the placeholder and the empty slot. Members in the player's own dimension must sync as they do today.

For each member UUID, the sync asks a single level for the entity: `level.m_8791_(memberUUID)`, where `level` is `player.m_284548_()`, the level the player is in right now. If that returns null, the name becomes "…" and `weapon` stays at `ItemStack.f_41583_`. The comment beside the lookup admits this: only members loaded in the player's current level resolve.

The cause is that two different situations collapse into one null. A member whose chunk is unloaded really has no entity to read, so a placeholder is the honest answer. A member that is loaded and ticking in another dimension has a perfectly readable name and hand, but the lookup never goes near it. The class comment only says that members which are not loaded get an empty stack, so the code is narrower than its own description. This matters because a sync goes out from many places, among them player session handling, recruiting and squad packets, and each one hands over just the player. None of them can compensate for where the squad happens to be.

I want the lookup to cover every level the server has, with the player's own level first. Starting there keeps today's answer for every member that already resolves, since the search stops at the first hit. It also keeps the usual case cheap: a squad standing next to its player costs one lookup per member, as now. Only members missing from the player's level cause further lookups, and the number of those is bounded by the number of levels.

The order of levels is the same for every member, so I build it once beside `level` and reuse it across all squads. The alternative is to walk the server's levels afresh inside the member loop and skip the player's level each time. That works too, but it mixes the ordering rule into the lookup and repeats it for every absent member. Two small private helpers, one for the order and one for the search, keep the loop body as short as it is today. Another option is remembering the last name and weapon seen for each member, but that would show stale gear and need storage, for a problem that live entities already answer.

Take a player in the Nether with one member, Bran, loaded in the overworld and holding an iron sword. Under the present lines the Nether lookup gives null, so the member goes out as "…" with an empty stack. Under the new lines the Nether is still asked first and still gives null, then the overworld is reached and returns the entity, so the packet carries "Bran" and the sword. If Bran's chunk is unloaded, every level gives null and the result is "…" and an empty stack, exactly as before.

The search must not bring anything into memory. It asks each level through the same `m_8791_` call the file already relies on, which only finds entities the level is currently holding, so a distant member stays unloaded. The player's level also appears among the server's levels, so the order has to leave it out the second time; otherwise every absent member would be looked up there twice. If the same UUID were ever briefly known to two levels, probably only in the middle of a dimension change, the player's own level wins, which matches today's result.

The packet keeps its shape: a member is still a UUID, a name and a stack, so the receiving side needs nothing new. It will now get real values for members that are not in the client's world. That is probably harmless, since the name and weapon travel inside the packet, but whatever draws the squad screen should be checked for any assumption that a named member is also nearby. The comments on the class, the sync method and the lookup all have to state the wider rule.

A test should pin down three cases: a member in the player's level, a member loaded only in another level, and a member loaded nowhere. The first two should give the real name and weapon, the third the placeholder and an empty stack. A squad mixing all three is worth having as well, because it shows that each member is resolved independently and that the member order in the packet is kept.

@@ -21,11 +21,16 @@
  * Serialises the server-side {@link Squad} list into a {@link SquadSyncPacket}
  * and sends it to a player.
  *
+ * <h3>Member lookup</h3>
+ * A squad can be in another dimension than its player, so members are looked
+ * up in every level of the server, the player's own level first. Members that
+ * are loaded in none of them are sent with a placeholder name and an empty
+ * stack.
+ *
  * <h3>Weapon capture</h3>
- * For each squad member we look the living entity up server-side and copy
- * whatever is in its main-hand slot. The {@link ItemStack} is written whole
- * with the buffer's item codec, so its tags travel with it. Members that are
- * not loaded are sent with an empty stack.
+ * For each member found we copy whatever is in its main-hand slot. The
+ * {@link ItemStack} is written whole with the buffer's item codec, so its tags
+ * travel with it.
  */
 public final class SquadSyncHelper {
 
@@ -42,19 +47,47 @@
         return c != null && c.kind == Campaign.Kind.CARAVAN ? 2 : 1;
     }
 
-    /** Builds and sends a sync packet for {@code player}'s current squads. */
+    /**
+     * The server's levels in the order members are looked up: the player's own level first, then
+     * every other one.
+     */
+    private static List<ServerLevel> searchOrder(ServerLevel own) {
+        List<ServerLevel> levels = new ArrayList<>();
+        levels.add(own);
+        for (ServerLevel other : own.m_7654_().m_129785_()) {
+            if (other != own) levels.add(other);
+        }
+        return levels;
+    }
+
+    /**
+     * Finds a squad member in the first of {@code levels} that has it loaded, or returns
+     * {@code null} when none does. Never loads a chunk to find it.
+     */
+    private static Entity findMember(List<ServerLevel> levels, UUID memberUUID) {
+        for (ServerLevel level : levels) {
+            Entity e = level.m_8791_(memberUUID);
+            if (e != null) return e;
+        }
+        return null;
+    }
+
+    /**
+     * Builds and sends a sync packet for {@code player}'s current squads, including members that
+     * are loaded in another dimension than the player.
+     */
     public static void syncToPlayer(ServerPlayer player) {
         PlayerSquadData psd = PlayerSquadData.get(player.f_8924_);
         List<Squad> squads = psd.getSquads(player.m_20148_());
         ServerLevel level = player.m_284548_();
+        List<ServerLevel> levels = searchOrder(level);
 
         List<SquadSyncPacket.SquadDTO> dtos = new ArrayList<>();
         for (Squad s : squads) {
             List<SquadSyncPacket.MemberDTO> members = new ArrayList<>();
             for (UUID memberUUID : s.getMembers()) {
-                Entity e = level.m_8791_(memberUUID);
-                // Only members loaded in the player's current level resolve; others get the
-                // placeholder name and an empty weapon.
+                Entity e = findMember(levels, memberUUID);
+                // Members loaded in no level at all get the placeholder name and an empty weapon.
                 String name = e != null ? e.m_7755_().getString() : "…";
                 ItemStack weapon = ItemStack.f_41583_;
                 if (e instanceof LivingEntity le) {
